A user profile can hold estimated values: a weight of 0 is replaced by an estimate from height, age and sex, and a pace of 0 by an estimate from height. When height, age or sex changes later, those estimates are left stale. Today the only way to recompute them is to pass 0 again. But a caller cannot tell which values were estimated, so doing that risks wiping out a weight or pace the user entered on purpose. I want a way to bring every estimated value up to date with the current height, age and sex, while leaving the values the caller supplied untouched.

The class stores height, weight, age, sex and two paces. Three of these can be filled in by estimation rather than by the caller. In the constructor, a weight of 0 becomes `AM_util.estimateWeight(height, age, sex)`, and both paces are always set from `AM_util.estimateWalkingPace(height)` and `AM_util.estimateRunningPace(height)`. The setters behave the same way: `setWeight(0)` and the pace setters called with 0 estimate, and any other accepted value is stored as given.

The gap is that the object forgets where a value came from. Once a weight has been estimated, it sits in `weight` exactly like a weight the user typed in. `setHeight` and `setAge` only overwrite their own field, and the comment in `setHeight` says outright that earlier estimates are not refreshed. The advice in that comment is to call `setWeight(0)` or the pace setters with 0. That only works if the caller remembers which values were estimated. If they guess wrong, an explicit 65 kg weight gets replaced by a formula result.

My approach is to record, for weight and for each pace, whether the stored value is an estimate. One new public method then recomputes exactly the flagged values from the current height, age and sex. Explicit values keep their flag cleared and are never touched.

I considered making `setHeight`, `setAge` and `setSex` re-estimate automatically, since that would need no new call. I am not doing that because it would silently change what existing code gets back. The test code sets fields and then compares the pace getters against expected values. Any caller that sets height after construction and reads the paces would see different numbers. An explicit refresh call keeps every current result the same and makes the recomputation opt-in.

The flags are set wherever a value is written. In the constructor, `weightEstimated` is true exactly when the passed weight is 0. Both pace flags are true, because the constructor always estimates the paces. `setWeight` sets the flag inside its two branches, which come after the range check. A rejected weight therefore still throws before any field or flag changes, so the existing comment about rejections stays accurate. `setWalkingPace` and `setRunningPace` set their flag true for 0 and false for any other accepted value. The fields start out false, but every constructor path overwrites them.

The refresh method mirrors the setters exactly. It uses the same `AM_util` calls with the same arguments, so a refreshed value is indistinguishable from what `setWeight(0)` or a pace setter with 0 would produce at that moment. It throws nothing. Like the setters, it estimates with whatever is stored, so an unset height, age or sex enters the estimate as 0. If the weight estimate comes out as 0, `getWeight` keeps throwing `AM_STATUS_NO_DATA` just as it does today. I am placing the method before the walking-pace getter, in the file's usual banner-and-doc style. I am also rewriting the comment in `setHeight` to point to the new call as the way to recompute only the estimated values.

Here is an example. With `new AM_userInfo((short) 170, 0, (short) 30, AM_SEX_MALE)`, all three flags are true. After `setHeight((short) 180)`, `getWeight()` still returns `estimateWeight(170, 30, male)` and `getWalkingPace()` still returns `estimateWalkingPace(170)`, both today and after the change. After calling the refresh, they return `estimateWeight(180, 30, male)` and `estimateWalkingPace(180)`, and likewise for the running pace.

A second example: construct with weight 65000, then call `setWalkingPace((short) 90)`, then `setHeight((short) 160)`, then refresh. Weight stays 65000 and walking pace stays 90, because both flags are false. Only the running pace moves to `estimateRunningPace(160)`.

One limitation is worth stating. The library probably rebuilds profiles from saved rows by passing the stored weight to the constructor and then calling the pace setters with the stored paces. Those stored values are already nonzero, so a reloaded profile treats them as explicit, and a refresh on it changes nothing. Fixing that would mean persisting the flags, and I am not touching the stored format. This is acceptable because a refresh is only meaningful right after the inputs change, and that normally happens on a live object.

A test should pin down several things. After constructing with weight 0 and changing height, a refresh changes weight and both paces to the estimates for the new height. After explicit `setWeight` and `setWalkingPace` calls, a refresh leaves those values exactly as set while still updating the running pace. `setWeight(0)` after an explicit weight marks the weight as estimated again, so a later refresh picks it up. A rejected `setWeight(-1)` leaves both the value and its estimated status unchanged. Finally, without a refresh, every getter returns the same values as before, so existing callers see no difference.

@@ -19,6 +19,14 @@
 	private byte	sex				= 0;
 	private short	walkingPace		= 0;
 	private short	runningPace		= 0;
+	
+	/**
+	 * Whether weight, walking pace and running pace hold estimated values rather than values
+	 * given by the caller. refreshEstimates() recomputes only the values whose flag is set.
+	 */
+	private boolean	weightEstimated			= false;
+	private boolean	walkingPaceEstimated	= false;
+	private boolean	runningPaceEstimated	= false;
 
 	/******************************************************************************/
 	/**
@@ -40,9 +48,15 @@
 		this.height			= height;
 		// A weight of 0 is replaced by an estimate from the passed height, age and sex.
 		if(weight == 0)
+		{
 			this.weight = AM_util.estimateWeight(height, age, sex);
-		else
+			this.weightEstimated = true;
+		}
+		else
+		{
 			this.weight			= weight;
+			this.weightEstimated = false;
+		}
 		
 		this.age			= age;		
 		this.sex			= sex;
@@ -51,6 +65,8 @@
 		// afterwards.
 		this.walkingPace		= AM_util.estimateWalkingPace(height);
 		this.runningPace		= AM_util.estimateRunningPace(height);
+		this.walkingPaceEstimated	= true;
+		this.runningPaceEstimated	= true;
 		
 	}
 	
@@ -89,8 +105,9 @@
 			throw new AM_libException(AM_libException.AM_STATUS_ILLEGAL_ARGUMENT);
 		}
 		
-		// Estimates made earlier for weight and paces are not refreshed; call setWeight(0) or the
-		// pace setters with 0 to recompute them.
+		// Estimates made earlier for weight and paces are not refreshed here; call refreshEstimates()
+		// to recompute only the values that were estimated, or setWeight(0) and the pace setters
+		// with 0 to force an estimate.
 		this.height	= height;
 		
 	}
@@ -134,9 +151,15 @@
 		
 		// if weight is 0, the weight will be estimated
 		if(weight == 0)
+		{
 			this.weight = AM_util.estimateWeight(height, age, sex);
-		else
+			this.weightEstimated = true;
+		}
+		else
+		{
 			this.weight	= weight;
+			this.weightEstimated = false;
+		}
 		
 	}
 	
@@ -229,6 +252,24 @@
 	
 	/******************************************************************************/
 	/**
+	 * recompute the estimated values<br>
+	 * Weight, walking pace and running pace that hold estimates are estimated again from the
+	 * current height, age and sex. Values given explicitly by the caller are kept.<br>
+	 */
+	/******************************************************************************/
+	public void refreshEstimates(){
+		
+		if(weightEstimated)
+			this.weight = AM_util.estimateWeight(height, age, sex);
+		if(walkingPaceEstimated)
+			this.walkingPace = AM_util.estimateWalkingPace(height);
+		if(runningPaceEstimated)
+			this.runningPace = AM_util.estimateRunningPace(height);
+		
+	}
+	
+	/******************************************************************************/
+	/**
 	 * get walking pace[m/min]<br>
 	 * @return if success, return the walking pace of the user [m/min]<br>
 	 */
@@ -258,9 +299,15 @@
 		
 		// walking pace 0: estimate the value from the height
 		if(walkingPace == 0)
+		{
 			this.walkingPace = AM_util.estimateWalkingPace(height);
-		else
+			this.walkingPaceEstimated = true;
+		}
+		else
+		{
 			this.walkingPace	= walkingPace;
+			this.walkingPaceEstimated = false;
+		}
 		
 	}
 	
@@ -293,9 +340,15 @@
 		
 		// running pace 0: estimate the value from the height
 		if(runningPace == 0)
+		{
 			this.runningPace = AM_util.estimateRunningPace(height);
-		else
+			this.runningPaceEstimated = true;
+		}
+		else
+		{
 			this.runningPace	= runningPace;
+			this.runningPaceEstimated = false;
+		}
 		
 		
 	}
